The comment list can only scroll to a comment whose row is already there. If an interaction event names a comment whose row reaches the list slightly later, the request is silently dropped and the reader stays where they were. The list should still jump to the most recently requested comment if its row arrives within about three seconds, but must not move the reader long after that.

Today `scrollToCommentPosition` looks the comment up in `commentAdapter.currentList` with `indexOfFirst` and returns when the position is negative, so each request gets exactly one attempt. `onEvent` works around this by delaying the scroll by 300 ms, which only helps if the row has been submitted by then. Rows reach the adapter asynchronously, because `onAdapterSubmitted` is a separate callback, and nothing in it knows that a scroll was wanted. Any other caller, such as the code that positions a deep link after a load, probably meets the same race.

I want the view to remember the target that missed and try it again when a list has been submitted. `onAdapterSubmitted` is the natural place, since it already calls `commentAdapter.onSubmitted()` once new rows are in. Raising the 300 ms delay would slow down every event-driven scroll and still be a guess, and polling with repeated `postDelayed` calls would duplicate a signal the view already receives. I keep the 300 ms delay, so a comment that is already listed scrolls exactly when it does now.

Take an event for comment `c42` whose row is submitted 450 ms after the event. Under the present lines the lookup at 300 ms gives -1, the function returns, and the submission at 450 ms changes nothing. With the new lines the lookup at 300 ms still gives -1, but `c42` is stored with a deadline 3000 ms later, at 3300 ms. The submission at 450 ms finds the row, scrolls to it and clears the stored id. If the row only turns up after 10 seconds, that submission finds the deadline passed and clears the id without scrolling.

The deadline matters because a target may never arrive, or may arrive only when the reader pages further down much later, and a sudden jump then would be worse than none. A submission before the deadline that still lacks the row leaves the target waiting, so an intermediate list does not use up the request. Only one target is kept: every new non-blank request clears the old one first, so a successful scroll to one comment cannot be followed by a late jump to an earlier one. Blank ids return before touching that state. Once a scroll succeeds the id is gone, so later submissions caused by likes or replies do not pull the reader back.

The lookup itself moves into a helper that returns whether a row was found, and both the first attempt and the retry use it, so they still pick the first matching row. The comment in `onEvent` that says the scroll only moves if the row is present by then has to change too. Tests should pin down an immediate scroll for a listed comment, a single scroll when the row arrives before the deadline, none when it arrives after, and the newer of two requests winning.

@@ -277,6 +277,8 @@
         @JvmStatic
         private fun onAdapterSubmitted(view: CommentView) {
             view.commentAdapter.onSubmitted()
+            // The new rows may include a comment that an earlier scroll request could not find.
+            view.retryPendingScroll()
         }
 
         @JvmStatic
@@ -794,15 +796,42 @@
         }
     }
 
+    /**
+     * The last requested comment whose row was not in the list yet, and the time in milliseconds
+     * after which it is given up.
+     */
+    private var pendingScrollCommentId: String? = null
+    private var pendingScrollDeadline = 0L
+
     private fun scrollToCommentPosition(commentId: String?) {
         if (commentId.isNullOrBlank()) return
+        // The newest request replaces any target still waiting for its row.
+        pendingScrollCommentId = null
+        if (!scrollToCommentRow(commentId)) {
+            val pendingTimeout = 3000L
+            pendingScrollCommentId = commentId
+            pendingScrollDeadline = System.currentTimeMillis() + pendingTimeout
+        }
+    }
+
+    private fun retryPendingScroll() {
+        val commentId = pendingScrollCommentId ?: return
+        // An expired target is dropped without scrolling, so a row that is paged in much later
+        // does not move the reader.
+        if (System.currentTimeMillis() > pendingScrollDeadline || scrollToCommentRow(commentId)) {
+            pendingScrollCommentId = null
+        }
+    }
+
+    /** Returns false, without scrolling, if the adapter's current list lacks the comment. */
+    private fun scrollToCommentRow(commentId: String): Boolean {
         val list = commentAdapter.currentList
         // Footer and loading-more rows reuse a comment's data, but the comment's own row comes
         // before them, so the first match is that row.
         val position = list.indexOfFirst { it.data.id == commentId }
-        // Nothing happens if the adapter's current list does not yet contain the comment.
-        if (position < 0) return
+        if (position < 0) return false
         commentRecyclerView.layoutManager?.scrollToPosition(position)
+        return true
     }
 
     private fun comment() {
@@ -913,8 +942,8 @@
             if (!json.has("comment_Id")) return
             val commentId = json.optString("comment_Id")
             val loopTimeout = 300L
-            // The scroll runs 300 ms later through the view's own handler, and only moves if the
-            // adapter's current list holds that comment by then.
+            // The scroll runs 300 ms later through the view's own handler; if the adapter's
+            // current list lacks that comment by then, it waits a short while for the row.
             this.postDelayed({ scrollToComment(this, commentId) }, loopTimeout)
         }
     }
